The text-screen test does several things inline and by hand. It spells out the colour-dialog steps in the middle of the scenario. It repeats the same walk over every pixel twice, once for the strongest alpha and once for the colour counts. It computes the swatch position with one formula copied for each axis. The picker search hides its type check inside a loop condition. If the dialog has no picker, the failure is a bare null pointer rather than a clear message. The test should read as a short scenario with all the same assertions and thresholds.

The single test does five things: it opens the editor, opens the text screen, chooses font, colour and opacity, checks the rendered sticker, and then checks the saved photo. The steps that lean on the library sit inline among the assertions. Picking a colour takes six statements: click `ivTextColor`, fetch the latest `AlertDialog`, search its decor view with `find()`, `tap()` a swatch, press the positive button, then `Flow.settle(200)`. That is one user action ("choose green") written out in full in the middle of the story. I want it behind one named step that takes the column and row.

The pixel checks are the clearest duplication. The sticker check declares `maxAlpha`, runs a double loop over `sticker.getWidth()` and `sticker.getHeight()`, and takes `Math.max` of `Color.alpha`. The saved-photo check runs the same double loop over `out` and bumps two counters from `near(...)` calls. Each loop is a small function in disguise: the strongest alpha in a bitmap, and the number of pixels close to some colours. Pulling them out leaves the test body with two short lines per check, and the numbers that matter sit right next to the assertion that uses them.

For the colour count I keep the exact semantics of the present condition. Today a pixel adds one to `halfGreen` if it is near (68, 196, 68) or near (34, 162, 34). It is an OR, so a pixel close to both would still count once. I do not know the tolerance inside `near()`, which lives in the editor test class. Calling the helper twice and adding the results could double-count if that tolerance were wide enough. So the helper takes a varargs list of red, green and blue triples and stops at the first match for each pixel. Then `countNear(out, 68, 196, 68, 34, 162, 34)` gives the same number the old `||` gave, and `countNear(out, 0, 255, 0)` gives the old `fullGreen`. The loop bound `i + 2 < rgb.length` skips a trailing partial triple, so a bad call cannot index past the array. Every call here passes whole triples anyway.

I considered a callback that tests each pixel, which would cover both loops with one walker. But that needs a lambda or an anonymous class, and I do not want to assume the language level the test sources build with. The two concrete helpers are short enough that sharing the loop gains nothing. I call the alpha helper `strongestAlpha` rather than `maxAlpha` so it does not share a name with the local variable the assertion message prints.

Take the checks with their values. The photo is `Color.GRAY` (136) on the left and `Color.DKGRAY` (68) on the right. Green text at half opacity gives (68, 196, 68) over the left, since (136 + 0) / 2 = 68 and (136 + 255) / 2 ≈ 196. Over the right it gives (34, 162, 34), from 68 / 2 and (68 + 255) / 2 ≈ 162. Under the present lines a pixel of (68, 196, 68) makes the first `near` true and counts once. Under the new lines the first triple matches, the inner loop breaks, and it counts once. A pixel of (0, 255, 0) counts toward `fullGreen` in both versions, and the test still demands zero of them. The thresholds stay as they are: `halfGreen > 200` and `maxAlpha` strictly between 110 and 145.

I move the comment that explained the 68/196 arithmetic from inside the loop to sit above the two counts. I also extend it to spell out the dark-grey pair, because the two triples now sit side by side in one call. The old inline remark about "grey (136) or dark grey (68)" folds into it.

`tap()` computes x as the left padding plus the inner width times `(column + 0.5f) / 13`. It computes y as the top padding plus the inner height times `(row + 0.5f) / 5`. These are the same formula with different padding, size and count. A `cellCentre(startPadding, size, endPadding, index, count)` helper returns `startPadding + (size - startPadding - endPadding) * (index + 0.5f) / count`. The order of the int and float operations is unchanged, so the floats are bit for bit the same. For example, on a 260-pixel-wide picker with no padding, column 4 lands at 260 × 4.5 / 13 = 90 both before and after. The comment on the method still holds: 13 columns and 5 rows, and the counts are passed where the literals used to be.

`find()` is correct but awkward. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again inside the body. It needs a comment to explain why a plain view falls through to `return null`. An early return for anything that is not a `ViewGroup`, then one cast to a local, then an ordinary counted loop, says the same thing without the comment. The first-picker-in-child-order, depth-first behaviour stays, and so does its comment. The comment about the instanceof trick would become false, so I replace it with one that fits the early return.

There is one weak spot in the present flow. If the dialog's decor view held no `ColorPickerView`, `find()` would return null and `tap()` would throw a `NullPointerException` from `picker.getPaddingLeft()`. That message says nothing about the cause. Inside the new colour-picking step I assert the picker is not null, with a message naming the missing picker. This adds a check and drops none, and it needs the `assertNotNull` static import next to the other JUnit asserts.

The static imports `click`, `clickItem` and `near` from the editor test class stay in use. `click` moves into the new colour step but is called the same way. `near` moves into `countNear`. Nothing else in the program refers to these private helpers, and the test method keeps its name, so nothing outside the file is affected.

The header comment says `find()` and `tap()` locate the picker and tap one swatch by column and row. That remains true, because the new step simply calls them. The comment about column 4, row 2 being hue 120 at full colour stays beside the call that now carries those numbers.

Order of events stays as well. The dialog is still the latest one when it is fetched, because the click that opens it comes right before. The positive button and the 200 ms settle still follow the tap, and the typeface check still runs after all of that.

As for what the test pins down, it is unchanged. It checks the enter_text toast with no text, the Anton typeface after choosing font item 4, and a strongest sticker alpha near half of 255 after setting opacity to 50. It also checks more than 200 half-green pixels, and no pure-green ones, in the saved photo. The one extra is the picker-present assertion, which turns a possible null pointer into a readable failure.

@@ -11,6 +11,7 @@
 import static com.sg.renvomex.edit.ImageEditActivityTest.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,7 @@
         click(text, R.id.rlFont);
         // Font item 4 is expected to be font_4_anton, as the typeface check below confirms.
         clickItem(text, R.id.rvFonts, 4, R.id.tvFont);
-        click(text, R.id.ivTextColor);
-        // The latest dialog is the colour picker, which find() then searches for its
-        // ColorPickerView.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView());
-        tap(picker, 4, 2);    // hue 120 of 12 columns, full colour: pure green
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.settle(200);
+        pickColour(text, 4, 2);    // hue 120 of 12 columns, full colour: pure green
         TextView shown = text.findViewById(R.id.tvText);
         assertEquals(ResourcesCompat.getFont(text, R.font.font_4_anton), shown.getTypeface());
         ((SeekBar) text.findViewById(R.id.sbOpacity)).setProgress(50);
@@ -89,11 +83,7 @@
         Flow.settle(1500);
         assertTrue(text.isFinishing());
         // The rendered text is read from the static TextActivity.textBitmap that Next fills.
-        Bitmap sticker = TextActivity.textBitmap;
-        int maxAlpha = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) maxAlpha = Math.max(maxAlpha, Color.alpha(sticker.getPixel(x, y)));
-        }
+        int maxAlpha = strongestAlpha(TextActivity.textBitmap);
         // The window 111 to 144 surrounds 127, which is half of 255, so the opacity setting has
         // scaled the alpha of even the strongest pixel.
         assertTrue("sticker alpha: " + maxAlpha, maxAlpha > 110 && maxAlpha < 145);
@@ -103,29 +93,61 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         Flow.settle(200);
         Bitmap out = ImageEditActivityTest.saved(editor);
-        int halfGreen = 0;
-        int fullGreen = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                int pixel = out.getPixel(x, y);
-                // half green over the grey (136) or dark grey (68) half of the photo
-                if (near(pixel, 68, 196, 68) || near(pixel, 34, 162, 34)) halfGreen++;
-                // Half green over grey 136 works out to (136 + 0) / 2 = 68 and (136 + 255) / 2 ≈
-                // 196; fully green pixels would mean the opacity was lost.
-                if (near(pixel, 0, 255, 0)) fullGreen++;
-            }
-        }
+        // Half green over grey 136 works out to (136 + 0) / 2 = 68 and (136 + 255) / 2 ≈ 196, and
+        // over dark grey 68 to 34 and 162; fully green pixels would mean the opacity was lost.
+        int halfGreen = countNear(out, 68, 196, 68, 34, 162, 34);
+        int fullGreen = countNear(out, 0, 255, 0);
         assertTrue("text pixels: " + halfGreen, halfGreen > 200);
         assertEquals(0, fullGreen);
     }
 
+    /** Opens the colour dialog on the text screen, taps one swatch and confirms the choice. */
+    private static void pickColour(TextActivity text, int column, int row) {
+        click(text, R.id.ivTextColor);
+        // The latest dialog is the colour picker, which find() then searches for its
+        // ColorPickerView.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("no colour picker in the dialog", picker);
+        tap(picker, column, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.settle(200);
+    }
+
+    /** Returns the strongest alpha of any pixel in the bitmap. */
+    private static int strongestAlpha(Bitmap bitmap) {
+        int max = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) max = Math.max(max, Color.alpha(bitmap.getPixel(x, y)));
+        }
+        return max;
+    }
+
+    /** Counts the pixels near any of the given colours, each passed as a red, green, blue triple. */
+    private static int countNear(Bitmap bitmap, int... rgb) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                for (int i = 0; i + 2 < rgb.length; i += 3) {
+                    if (near(pixel, rgb[i], rgb[i + 1], rgb[i + 2])) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static ColorPickerView find(View view) {
         if (view instanceof ColorPickerView) return (ColorPickerView) view;
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup skips
-        // the loop and returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // The search is depth first and returns the first picker found in child order.
-            ColorPickerView found = find(((ViewGroup) view).getChildAt(i));
+        // A view that is not a ViewGroup has no children, so it cannot hold the picker.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // The search is depth first and returns the first picker found in child order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ColorPickerView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -135,10 +157,15 @@
     private static void tap(ColorPickerView picker, int column, int row) {
         // The tap lands at the centre of the cell: column 4 gives 4.5 / 13 of the width inside the
         // padding, and the row is worked out the same way over 5.
-        float x = picker.getPaddingLeft() + (picker.getWidth() - picker.getPaddingLeft() - picker.getPaddingRight()) * (column + 0.5f) / 13;
-        float y = picker.getPaddingTop() + (picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom()) * (row + 0.5f) / 5;
+        float x = cellCentre(picker.getPaddingLeft(), picker.getWidth(), picker.getPaddingRight(), column, 13);
+        float y = cellCentre(picker.getPaddingTop(), picker.getHeight(), picker.getPaddingBottom(), row, 5);
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Returns the centre of cell index out of count equal cells laid between the two paddings. */
+    private static float cellCentre(int startPadding, int size, int endPadding, int index, int count) {
+        return startPadding + (size - startPadding - endPadding) * (index + 0.5f) / count;
+    }
 }
